The placeholder, error image and cropping rules for the profile avatar are spelled out twice, once for the blanked screen and once for a received user. They should be stated in one place, so the two cases cannot drift apart. What the user sees must stay the same.

The avatar is loaded in two places. One resets the screen: it empties the nickname and the id and loads `R.drawable.img_user`. The other fills in a received user and loads `user.avatar`. Both then apply the same chain: `placeholderOf(R.drawable.img_user)`, the same drawable for `error`, then `centerCrop()` and `circleCrop()`. Nothing ties the two copies together, so someone who changes the fallback image or the shape in one and misses the other gets an avatar that looks different depending on which path drew it last.

I want to share only the options, through a small private function that returns a `RequestOptions`. Sharing the whole load looks tempting, but the sources differ in kind: one is a drawable resource, the other a value from the user object. A common parameter would have to be something like `Any?`, which would pick the general `load` overload for both, and Glide probably treats a resource id differently there, for instance in its cache key. Keeping each `load` call where it is leaves overload selection alone. I also prefer a function to a stored property, because `RequestOptions` is mutable and each request builds a fresh one today.

For the reset path, the present lines load `R.drawable.img_user` with that same drawable as placeholder and error image, cropped to a circle; the new lines make the same request with the same options. For a user whose `avatar` is an address that fails to load, the present lines fall back to `R.drawable.img_user`, and the new ones do too, since the error drawable now comes from the shared function. The calls in the chain keep their order, which matters because both crop calls set a transformation.

Nothing changes for callers: the function is private and both results still go into `binding.avatar`. A test worth having would compare the options used on both paths, checking the placeholder, the error drawable and the circular crop.

@@ -260,16 +260,23 @@
 
             val glide = GlideApp.with(this)
                     .load(R.drawable.img_user)
-                    .apply(RequestOptions.placeholderOf(R.drawable.img_user)
-                            .error(R.drawable.img_user)
-                            .centerCrop()
-                            .circleCrop())
+                    .apply(avatarOptions())
 
             glide.into(binding.avatar)
 
             binding.userId.text = ""
         }
     }
+
+    /**
+     * Options shared by every avatar load: the default image while loading and on failure, and a
+     * circular crop.
+     */
+    private fun avatarOptions(): RequestOptions =
+        RequestOptions.placeholderOf(R.drawable.img_user)
+            .error(R.drawable.img_user)
+            .centerCrop()
+            .circleCrop()
 
     /**
      * Wires the toolbar and click listeners, then subscribes to each view model stream. Every
@@ -300,10 +307,7 @@
 
                             val glide = GlideApp.with(this)
                                     .load(user.avatar)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.img_user)
-                                            .error(R.drawable.img_user)
-                                            .centerCrop()
-                                            .circleCrop())
+                                    .apply(avatarOptions())
 
                             glide.into(binding.avatar)
                         }
